When a keeper changes a visit time, the picker's range always starts at the current moment, even when the day's visiting hours (9 to 21) are already over. The chosen time is also submitted without checking that it is still ahead, so a picker left open can book a visit in the past.

Once today's last visiting hour has been reached, the range should start at opening time on the next day. A chosen time that has already passed should not be submitted: the keeper sees a short Chinese message asking for another choice, and the caller's callback is not invoked.

modifyTime takes startDate from Calendar.getInstance(), so the range handed to RangeTimePickerBuilder begins at the exact moment the keeper taps the button. The same builder receives setHourFrom(9) and setHourTo(21), with both minute bounds at 0. These two inputs agree during the day, but after 21:00 they contradict each other, because the range starts on a day whose visiting hours are finished.

The second gap is in onTimeSelected. The listener receives longTime, formats it as "yyyy-MM-dd HH:mm" and passes it on for submission. Nothing there compares longTime with the clock. The picker can stay open for any length of time, so a slot that was ahead when the dialog appeared can be behind when the keeper confirms it. Whether the server refuses such a time is something I still have to check, but the app should not send a visit that cannot happen.

Take 3 March at 22:40. Under the present lines the start is 3 March 22:40, which is later than the last visiting hour of that day. How the builder displays such a day is its own matter; it probably shows an empty or misleading first day. Under the new lines the start becomes 4 March 09:00, the first moment at which a visit can really take place.

For the second gap, suppose the picker opens at 10:20, the keeper picks 10:30 and confirms at 10:35. At present 10:30 is formatted and submitted, although it is five minutes in the past. With the new check, longTime is not later than System.currentTimeMillis(), so a toast says that the chosen time has passed and the listener returns. If the keeper confirms at 10:25 instead, the check lets the value through and it is formatted as before.

I put the start calculation into a private helper, getVisitStartDate, which compares now with today's 21:00. If now is before that, the helper returns now untouched, so a picker opened during the day or early in the morning gets the same start as it does today. I considered rounding the start up to the next half hour as well, since setInterval(30) suggests half-hour slots. However, the builder probably aligns slots itself, and rounding twice could drop a valid one. Moving the start only when the day is over is the smaller and safer step.

The boundary needs care. At exactly 21:00:00.000, now.before(lastVisit) is false, so the range moves to the next day. That matches the listener, which treats a time equal to the current one as passed. Both calendars get their minutes, seconds and milliseconds cleared through setVisitHour; otherwise the comparison at 21:10 would be against 21:10 and not 21:00. Calendar.add with DAY_OF_MONTH carries over month and year ends, so 31 December leads to 1 January. I read setHourTo(21) with setMinuteTo(0) as a last slot at 21:00, and this reading should be confirmed against the picker.

The hours 9 and 21 now matter in two places, the builder and the start calculation. If they were literals in both, someone could extend the visiting hours in the builder and forget the helper. I therefore move them into private constants in a companion object and use them for setHourFrom and setHourTo. The values passed to the builder do not change. The message text sits beside them.

For a passed time I show a toast and do not call callBack.onFail. No request has been made, so there is no request outcome to report, and a caller that treats onFail as a server failure would probably react wrongly. The two checks also complement each other: a picker opened at 20:59 still starts today, and if 21:00 is confirmed at 21:01 the listener stops it. The next opening then starts on the following day. I do not reopen the picker automatically, because I would first have to check when it dismisses itself relative to the listener call.

The end of the range stays as it is. The comment next to it says that the selectable range is within 30 days from today, and offset is still 30, so a late-evening opening loses only today. The signature of modifyTime also stays the same. The fragments that create this presenter, such as CompletionAcceptanceFragment and DeliverHouseFragment, need no change. The header comment does need one, because it says that the choice is simply passed on to modifyInvietTime.

A test should pin the start at four moments: 08:00 and 20:59 keep the current time, while 21:00 and 22:40 give 09:00 on the next day. One case at a month end is worth adding. For the listener, a past longTime must lead to no request and no callback, and a future one must still be submitted with the same checkInviteId and callBack. The code reads the system clock directly, so these tests need a controlled clock, or else a manual check on a device with its time changed.

@@ -3,9 +3,10 @@
  * arguments and posts them with keeperId to SignedService to load the node detail, then reports
  * through the view contract. Module button clicks arrive through onButtonClick, which checks that
  * the button is enabled, routes by jumpType to a local or H5 page, and sends a tracking event.
- * modifyTime opens a picker for a visit time and passes the choice to modifyInvietTime, whose
- * outcome goes to the caller's ResultCallback rather than to the view. setParams must run before
- * the detail query, since the request reads only the stored fields.
+ * modifyTime opens a picker for a visit time, starting on the next day once today's visiting hours
+ * are over. A choice that is still ahead goes to modifyInvietTime, whose outcome goes to the
+ * caller's ResultCallback rather than to the view. A choice that has already passed only shows a
+ * hint. setParams must run before the detail query, since the request reads only the stored fields.
  */
 package com.gallera.housekeepersigned.decorationterm.fragment.progressnode
 
@@ -32,6 +33,17 @@
     view
 ), DecorationProgressNodeContract.ProgressNodePresenter {
 
+    companion object {
+        /**
+         * Visiting hours of a day. They bound the picker and decide whether today can still be
+         * offered.
+         */
+        private const val VISIT_HOUR_FROM = 9
+        private const val VISIT_HOUR_TO = 21
+
+        private const val VISIT_TIME_PASSED_HINT = "所选时间已过，请重新选择"
+    }
+
     /**
      * These four fields are filled only by setParams. Each stays null until then, or when its key
      * is missing from the Bundle.
@@ -213,8 +225,36 @@
     }
 
 
+    /**
+     * Returns the current time while today's last visiting hour is still ahead. From that hour on,
+     * it returns the first visiting hour of the next day.
+     */
+    private fun getVisitStartDate(): Calendar {
+        val now = Calendar.getInstance()
+        val lastVisit = Calendar.getInstance()
+        lastVisit.timeInMillis = now.timeInMillis
+        setVisitHour(lastVisit, VISIT_HOUR_TO)
+        if (now.before(lastVisit)) {
+            return now
+        }
+        now.add(Calendar.DAY_OF_MONTH, 1)
+        setVisitHour(now, VISIT_HOUR_FROM)
+        return now
+    }
+
+    private fun setVisitHour(date: Calendar, hour: Int) {
+        date[Calendar.HOUR_OF_DAY] = hour
+        date[Calendar.MINUTE] = 0
+        date[Calendar.SECOND] = 0
+        date[Calendar.MILLISECOND] = 0
+    }
+
+    /**
+     * A picked time that has passed by the time it is confirmed shows a hint. In that case no
+     * request is sent and callBack is not called.
+     */
     fun modifyTime(checkInviteId:String?,callBack: DecorationProgressNodeContract.ResultCallback?) {
-        val startDate = Calendar.getInstance()
+        val startDate = getVisitStartDate()
         // 可选时间范围：今天起 30 天内
         val endDate = Calendar.getInstance()
         val offset = 30
@@ -229,13 +269,18 @@
             startDate.timeInMillis,
             endDate.timeInMillis)
             .setTitle("选择预计验房时间")
-            .setHourFrom(9)
-            .setHourTo(21)
+            .setHourFrom(VISIT_HOUR_FROM)
+            .setHourTo(VISIT_HOUR_TO)
             .setMinuteFrom(0)
             .setMinuteTo(0)
             .setInterval(30)
             .setOnTimePickListener(object : OnTimePickListener {
                 override fun onTimeSelected(longTime: Long) {
+                    // The picker may have stayed open past the chosen slot.
+                    if (longTime <= System.currentTimeMillis()) {
+                        ToastHelper.showToast(VISIT_TIME_PASSED_HINT)
+                        return
+                    }
                     // The picked millisecond time is formatted as "yyyy-MM-dd HH:mm" and sent with
                     // the same checkInviteId and callBack. This way the result reaches whoever
                     // called modifyTime.
